Every tap on a plus or minus button on the third listing step makes the screen rewrite all eight of its texts, although a tap normally alters only one of them. Each rewrite can set off fresh measuring and drawing for a view that already shows the right value, so quick repeated tapping does far more UI work than it needs to. A refresh should cost work only for the values that really differ from what is on screen. What the user sees must stay exactly the same, including for a missing value, and the presenter must not have to change.

The counters are the part of this screen that a user hits repeatedly. The comment in onClick says the activity keeps no counts of its own: a button passes a field code and an add or subtract code, and the new value comes back through refreshView. So refreshView is the path that runs for each tap, and its cost is multiplied by however fast someone presses plus.

At present refreshView calls setText on all eight views without any condition. TextView does not treat an identical string as a no-op. It throws away its prepared text layout, invalidates itself, and, when its size depends on its content, asks for a layout pass that travels up the view tree. The platform merges several requests into one pass, but every view that asked still has to be measured again, and each setText does its own bookkeeping as well.

Take a tap that raises the maximum number of guests from "3" to "4" while the type count stays "1", the fitting number "2" and the minimum days "1". Today that gives eight setText calls, seven of which write what is already there. With a comparison in front, only tv_maxpeople is written. If the presenter answers a tap at a limit with the same values again, which it probably does but which I should still check, today's eight writes become none.

The comparison belongs in one small private method that takes a view and the wanted string, and refreshView calls it once per field. Writing eight conditions inline would bury the mapping from parameter to view, which is the only thing a reader wants from that method. The name updateText is enough, since the Javadoc states the condition.

I compare with what the view holds rather than with a remembered copy of the last arguments. Eight more String fields would be a second record of the screen, and it would go stale if anything else ever wrote to one of these views. The view's own text is always the truth about what is displayed, and reading it is cheap. TextUtils.equals suits this because getText returns a CharSequence, and it compares lengths and characters without building a new string when the two sides are not both String objects.

Another way would be to pass only the changed field from the presenter. That means altering the view interface and the presenter, because refreshView is an overridden method with a fixed signature of eight strings. The contract that a caller supplies every value is simple and works; what is wasteful is only how the activity applies it. Keeping the signature leaves every call to it valid.

Null needs a little care. setText(null) displays an empty text, and afterwards getText returns an empty string, not null. A plain comparison would therefore see a null argument as different on every refresh and write it again each time. Mapping null to "" before comparing gives the same display as today and lets a missing value count as unchanged from the second time on. For a null sex value over a view showing an empty text, the present line writes and the new one leaves the view alone; both show nothing.

Two smaller differences follow from skipping a write. A view that already shows the value no longer goes through setText, so it sends no text-changed accessibility event for a change that did not happen, which is harmless. Also, the comparison looks at characters only, so if the layout gave one of these views a styled text with the same characters, the styling would survive where a plain string used to replace it. I expect the layout to hold plain text, but it is worth a glance.

The method now reads from each view before it may write, so all eight view fields have to be assigned before the presenter gets going. That was already required for writing, and the presenter is created only after the fields are set, so no ordering changes. I adjust the comment at that point because the reason it gives is now reading as well as writing. The header comment, the one in onClick and the one in refreshView should say the same thing about views that are left alone, otherwise the next reader would assume each call rewrites everything.

A test should pin down the visible result first: after refreshView with eight distinct strings, each view shows its own one, and a second call with one different value changes that view only. To cover the saving, a TextWatcher on a view whose value stays the same should not fire during the second call, while one on the changed view should. Passing null twice should leave an empty text, with no write on the second pass.

@@ -2,16 +2,17 @@
  * Drives one step of entering a listing: four plus/minus counters and three picker rows, with all
  * value handling delegated to HouseStepThreePresenter. The HouseInfo arrives as the "houseInfo"
  * extra and is handed to the presenter, which pushes every display string back through
- * refreshView. Tapping next sends the on-screen texts to the presenter, and doIntent forwards the
- * resulting HouseInfo to HouseStepFourActivity and closes this screen. The title back arrow and
- * the hardware back key both go through the presenter's back(), and showDialog offers a
- * confirm-to-leave prompt.
+ * refreshView, where only the views whose text differs are updated. Tapping next sends the
+ * on-screen texts to the presenter, and doIntent forwards the resulting HouseInfo to
+ * HouseStepFourActivity and closes this screen. The title back arrow and the hardware back key
+ * both go through the presenter's back(), and showDialog offers a confirm-to-leave prompt.
  */
 package com.dorvarel.ui.activity.house;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -110,7 +111,7 @@
 		tv_next.setOnClickListener(this);
 
 		// Created after every view field is assigned, because the presenter gets this activity as
-		// its view and refreshView writes into those fields.
+		// its view and refreshView reads the current text of those views before writing to them.
 		houseStepThreePresenter = new HouseStepThreePresenter(this, getResources());
 		houseStepThreePresenter.initData(houseInfo);
 	}
@@ -118,7 +119,8 @@
 	@Override
 	public void onClick(View v) {
 		// The activity keeps no counts of its own: each counter button only passes a field code
-		// and an add or subtract code, and new values come back through refreshView.
+		// and an add or subtract code, and new values come back through refreshView, which writes
+		// only to the views whose text differs.
 		switch (v.getId()) {
 		case R.id.rl_immediate:
 			houseStepThreePresenter.showPickerView(this, v, houseStepThreePresenter.LS_IMMEDIATE);
@@ -200,16 +202,17 @@
 	@Override
 	public void refreshView(String typeName, String count, String fitPeople,
 			String maxPeople, String minDay, String isImm, String sex, String isForeigner) {
-		// Every call overwrites all eight texts, so the caller must supply each value, not just
-		// the one that changed.
-		tv_type_title.setText(typeName);
-		tv_typecount.setText(count);
-		tv_fitpeople.setText(fitPeople);
-		tv_maxpeople.setText(maxPeople);
-		tv_minday.setText(minDay);
-		tv_immediate.setText(isImm);
-		tv_sex.setText(sex);
-		tv_foreigner.setText(isForeigner);
+		// Every call applies all eight texts, so the caller must supply each value, not just the
+		// one that changed. This runs for each tap on a counter, which normally alters a single
+		// value, so views that already show their value are left alone.
+		updateText(tv_type_title, typeName);
+		updateText(tv_typecount, count);
+		updateText(tv_fitpeople, fitPeople);
+		updateText(tv_maxpeople, maxPeople);
+		updateText(tv_minday, minDay);
+		updateText(tv_immediate, isImm);
+		updateText(tv_sex, sex);
+		updateText(tv_foreigner, isForeigner);
 	}
 
 	@Override
@@ -223,4 +226,18 @@
 		// handling is not run from here.
 		return false;
 	}
+
+	/**
+	 * Shows the text in the view unless the view already holds the same characters. setText does
+	 * not check this itself: it rebuilds the text layout, redraws the view and may request a
+	 * layout pass even for an identical string.
+	 */
+	private void updateText(TextView view, String text) {
+		// setText(null) displays an empty text, so null is compared as empty too; otherwise a
+		// missing value would count as changed on every refresh.
+		String wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
+	}
 }
